The chat list is forced to refresh when another user's top message arrives, but not when the current user's own top message becomes activated or its state is dropped. Refresh the affected chats in both cases, so the list does not show outdated top status.

The class runs three pipelines, and only the one for top messages from another user forces the chat list to refresh. The first marks a sent message as activated and the second drops that state once the opponent has read the message, but neither is described as refreshing the list. Unless something else triggers an update, the sender's row probably keeps its old look after either transition.

Both transitions should show up in `getMessageToTopActivatedChatsData()`, so I want to watch that flow and compare each list of chat ids with the one before it. The alternative is to call `forceChatListUpdate` right after each activation and each drop. I avoid that for the drop, because the drop probably makes the repository emit a new list while the check is still running, and the check could then be cancelled before it reaches the refresh. Comparing lists depends only on the state that was actually published, and it covers both directions in one place.

Suppose the activated chats go from none to chat 7, then to chats 7 and 9, then to chat 9 alone. Today none of the three pipelines refreshes the list in response to these changes. With the new pipeline, the steps refresh chat 7, then chat 9, then chat 7 again. If the same ids are emitted twice, the difference is empty and nothing is refreshed. A newer top message in a chat that is already activated does not count as a change either, because only ids are compared.

The comparison starts from an empty set, so the first activation is not missed. The cost is one extra refresh for each chat that is already activated at startup, which should be harmless. When the flow completes, `buffer(2, 1)` can emit a list with a single element, so I filter by size before destructuring. The repository flow gets a second subscriber, and it still has to be checked that it supports this. A test should pin down activation, drop, and a repeated identical list.

@@ -1,9 +1,10 @@
 /*
- * Runs three background reactive pipelines for paid "message to top" messages. The first takes
+ * Runs four background reactive pipelines for paid "message to top" messages. The first takes
  * server answers to sent top messages: it reports failures and, on success, debits the price and
  * marks the message activated. The second watches the list of activated chats and drops the state
  * once the opponent has read the message. The third flags chats that receive a top message from
- * another user and forces the chat list to refresh. All three pipelines are lazy, and
+ * another user and forces the chat list to refresh. The fourth forces the same refresh for chats
+ * that enter or leave the list of activated chats. All four pipelines are lazy, and
  * getServiceLoopDisposable starts them and returns them together.
  */
 package drug.vokrug.messaging.chat.domain.messages
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Compares each list of activated chats with the previous one, starting from an empty list.
+     * Chats present in only one of the two are refreshed.
+     */
+    private val updateChatOnActivatedMttChangedDisposable by lazy {
+        messageToTopRepository.getMessageToTopActivatedChatsData()
+                .subscribeOn(Schedulers.io())
+                .map { activated -> activated.map { it.chatId }.toSet() }
+                .startWith(emptySet<Long>())
+                .buffer(2, 1)
+                .filter { it.size == 2 }
+                .subscribe({ (previous, current) ->
+                    val changedChatIds = (previous - current) + (current - previous)
+                    changedChatIds.forEach { chatListUseCases.forceChatListUpdate(getChatPeer(it)) }
+                }, { handleThrowable(it) })
+    }
+
+    /**
      * Reading each lazy property here builds and subscribes its pipeline the first time. Later
      * calls add the same existing disposables.
      */
@@ -107,7 +125,8 @@
         disposable.addAll(
                 activateMttDisposable,
                 invalidateMttDisposable,
-                updateChatOnMttReceivedDisposable
+                updateChatOnMttReceivedDisposable,
+                updateChatOnActivatedMttChangedDisposable
         )
         return disposable
     }
